When a cell's value does not match its column's class, serializing the model breaks the stream. Examples are a String in a Double column, or a Double in a Float column. Such a cell is flagged available, but no value is written for it, so reading the model back misaligns every later value or fails part way. Models copied from other data models can carry such cells.

After the change, the stream should always be readable. A mismatched cell should come back as unavailable, and every other cell should keep its value. The stored format must stay the same so existing saved data still loads.

Today writeExternal writes the availability flags first, one boolean per cell taken straight from isAvailable. After that it writes the values column by column. Each column class has its own branch: Double, Float, Long, Integer, Short, Byte, Boolean, BufferedImage, and a fallback that uses writeObject. Inside every typed branch an available cell gets a second test. The Double branch checks instanceof Number, and each of the others checks its own exact class. If that test fails, the branch prints a line to standard error and writes nothing. The comment in the Double branch already states the consequence: the cell is flagged available, but no value follows, so the reader consumes the next data in the stream and everything after it goes out of step.

readExternal trusts the flags completely. For every cell flagged available it reads exactly one value of the column's type, so it has no way to notice a missing value. One skipped cell shifts every later read.

Such cells are possible because the copy constructor takes getColumnClass and getValueAt from any DataModel without checking that they agree. A source model can declare a column as Float and hand out Doubles, or declare Double and hand out Strings. The tab-delimited constructor cannot produce such a mismatch, because it builds each value with the column class's own String constructor. Copies of models, though, are used and round-tripped throughout the program.

Take a model with one Double column. Row 0 holds the String "abc" and row 1 holds 2.5. Today the stream carries the flags true, true and then only the eight bytes of 2.5. On reading, row 0 receives 2.5, and row 1 tries to read a further double. That read runs past the values written for the model and fails. If more columns follow, it reads their bytes as a double instead, so they fail or come back as nonsense. Under the new rule the flags are false, true, followed by the eight bytes of 2.5. The reader then sets row 0 to null and row 1 to 2.5.

The second example is a Float column holding the Double 1.5. The Float branch requires an exact Float, so today the flag is true and no bytes are written. Under the new rule the flag is false. After reading, the cell is unavailable and the next column lines up again.

The fix is to make the flag mean "a value for this cell is in the stream" rather than merely "the cell holds a value". I compute one boolean per cell while writing the flags, as isAvailable(row, column) && canWrite(row, column), and keep these in a written matrix. Each typed branch then writes its value only when written[row][column] is set. The flags and the values follow one decision, so they cannot disagree. The nested instanceof tests and their else branches move into a single private canWrite method. It applies the same rule the branches applied: Double columns accept any Number, the other seven typed columns accept only their own class, and every other column accepts anything.

The printed message moves into canWrite too. I want its text to stay as it reads today. The expected class name comes from getSimpleName on Number or on the column class, which gives "Number", "Float", "Long" and so on, matching the old literals. The BufferedImage message never had a space before the opening parenthesis, so the separator depends on whether the column is an image column. The only difference is timing: the message now appears while the flags are written, before any value.

I considered having writeExternal throw when it meets a mismatched cell. That would stop the corruption, but the current code deliberately logs and carries on. Turning one bad cell in a large model into a failed save is harsher than the task asks. Writing a placeholder such as NaN for the missing value does not work for every column type. For Boolean or Long there is no neutral value, and a placeholder would also invent data.

Converting on the fly is also tempting, for example writing doubleValue as a float into a Float column. That silently changes values, and the exact-class checks look intentional. Another option is to interleave a flag with each value, but that changes the stored format, and saved models depend on the current layout. Flagging the cell as unavailable is the only choice that keeps the format and still gives the reader the truth.

The in-memory model is not touched. isAvailable still reports true for the mismatched cell in the original model; only the serialized copy treats it as missing. This matches how the class already represents missing data, since the reader stores unavailable cells as null. The readExternal side needs no change at all, because it already reads a value exactly when a flag is true.

canWrite is called only for cells that isAvailable reports as available. The short-circuit in the && guarantees that, so the value is never null when the message calls getClass on it. The fallback columns, including String and URL, always count as writable. A non-Serializable object there still fails in writeObject exactly as before, and I am leaving that behaviour alone.

The BufferedImage branch keeps its encoding exactly. It still switches the ImageIO cache flag off around the PNG encoding and restores it afterwards, and that restore is still skipped if ImageIO.write throws. Only the type test moves out, and the comments there stay true.

Two comments become false with this change. The one on the availability loop must now say that a flag marks a written value. The explanation of the broken stream in the Double branch describes a problem that no longer exists, so it goes. The @serialData description gains a sentence saying that a mismatched cell is stored as unavailable.

A test should copy a DataModel whose column class disagrees with some of its values. One column should be declared Double but return a String in one row, and another should be declared Float but return a Double. After a round trip through an ObjectOutputStream and an ObjectInputStream, the mismatched cells must be unavailable and every other cell must equal its original. That includes cells in the columns that follow the bad one, since those are the values that get misread today.

A second test should write a well-typed model, such as the one the tab-delimited constructor builds, and confirm that its bytes are identical to the current output. This pins down that the format is unchanged for correct data. The existing round-trip checks, such as column classes surviving readExternal, should keep passing untouched.

@@ -273,7 +273,8 @@
     /**
      * @serialData This externalizable implementation stores a version number, the row count,
      * the column count, the column names, classes and availability, followed by the
-     * available values column by column.
+     * available values column by column. A cell whose value does not fit the class of its column
+     * is stored as unavailable.
      */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
@@ -292,9 +293,13 @@
         }
         // Availability is written for every cell before any value, row by row, so the reader knows
         // which cells have a value in the stream; values for unavailable cells are never written.
+        // A cell is flagged only if its value can also be written in its column's format, so a
+        // value of the wrong class is stored as unavailable and the stream stays in step.
+        final boolean[][] written = new boolean[getRowCount()][getColumnCount()];
         for (int row = 0; row < getRowCount(); row++) {
             for (int column = 0; column < getColumnCount(); column++) {
-                out.writeBoolean(isAvailable(row, column));
+                written[row][column] = isAvailable(row, column) && canWrite(row, column);
+                out.writeBoolean(written[row][column]);
             }
         }
 
@@ -304,124 +309,104 @@
             final Class cl = getColumnClass(column);
             if (cl == Double.class) {
                 for (int row = 0; row < getRowCount(); row++) {
-                    if (isAvailable(row, column)) {
-                        // A non-Number in a Double column is only logged and writes nothing, yet
-                        // the cell was already flagged available, so the reader will consume the
-                        // next column's data for it and the stream goes out of step.
-                        if (objects[row][column] instanceof Number) {
-                            out.writeDouble(((Number) objects[row][column]).doubleValue());
-                        } else {
-                            System.err.println("Row " + row + ", column " + column + ": " +
-                                    objects[row][column].getClass().getSimpleName() +
-                                    " (" + objects[row][column] + ") cannot be cast to Number");
-                        }
+                    if (written[row][column]) {
+                        out.writeDouble(((Number) objects[row][column]).doubleValue());
                     }
                 }
             } else if (cl == Float.class) {
                 for (int row = 0; row < getRowCount(); row++) {
-                    if (isAvailable(row, column)) {
-                        if (objects[row][column] instanceof Float) {
-                            out.writeFloat(((Float) objects[row][column]).floatValue());
-                        } else {
-                            System.err.println("Row " + row + ", column " + column + ": " +
-                                    objects[row][column].getClass().getSimpleName() +
-                                    " (" + objects[row][column] + ") cannot be cast to Float");
-                        }
+                    if (written[row][column]) {
+                        out.writeFloat(((Float) objects[row][column]).floatValue());
                     }
                 }
             } else if (cl == Long.class) {
                 for (int row = 0; row < getRowCount(); row++) {
-                    if (isAvailable(row, column)) {
-                        if (objects[row][column] instanceof Long) {
-                            out.writeLong(((Long) objects[row][column]).longValue());
-                        } else {
-                            System.err.println("Row " + row + ", column " + column + ": " +
-                                    objects[row][column].getClass().getSimpleName() +
-                                    " (" + objects[row][column] + ") cannot be cast to Long");
-                        }
+                    if (written[row][column]) {
+                        out.writeLong(((Long) objects[row][column]).longValue());
                     }
                 }
             } else if (cl == Integer.class) {
                 for (int row = 0; row < getRowCount(); row++) {
-                    if (isAvailable(row, column)) {
-                        if (objects[row][column] instanceof Integer) {
-                            out.writeInt(((Integer) objects[row][column]).intValue());
-                        } else {
-                            System.err.println("Row " + row + ", column " + column + ": " +
-                                    objects[row][column].getClass().getSimpleName() +
-                                    " (" + objects[row][column] + ") cannot be cast to Integer");
-                        }
+                    if (written[row][column]) {
+                        out.writeInt(((Integer) objects[row][column]).intValue());
                     }
                 }
             } else if (cl == Short.class) {
                 for (int row = 0; row < getRowCount(); row++) {
-                    if (isAvailable(row, column)) {
-                        if (objects[row][column] instanceof Short) {
-                            out.writeShort(((Short) objects[row][column]).shortValue());
-                        } else {
-                            System.err.println("Row " + row + ", column " + column + ": " +
-                                    objects[row][column].getClass().getSimpleName() +
-                                    " (" + objects[row][column] + ") cannot be cast to Short");
-                        }
+                    if (written[row][column]) {
+                        out.writeShort(((Short) objects[row][column]).shortValue());
                     }
                 }
             } else if (cl == Byte.class) {
                 for (int row = 0; row < getRowCount(); row++) {
-                    if (isAvailable(row, column)) {
-                        if (objects[row][column] instanceof Byte) {
-                            out.writeByte(((Byte) objects[row][column]).byteValue());
-                        } else {
-                            System.err.println("Row " + row + ", column " + column + ": " +
-                                    objects[row][column].getClass().getSimpleName() +
-                                    " (" + objects[row][column] + ") cannot be cast to Byte");
-                        }
+                    if (written[row][column]) {
+                        out.writeByte(((Byte) objects[row][column]).byteValue());
                     }
                 }
             } else if (cl == Boolean.class) {
                 for (int row = 0; row < getRowCount(); row++) {
-                    if (isAvailable(row, column)) {
-                        if (objects[row][column] instanceof Boolean) {
-                            out.writeBoolean(((Boolean) objects[row][column]).booleanValue());
-                        } else {
-                            System.err.println("Row " + row + ", column " + column + ": " +
-                                    objects[row][column].getClass().getSimpleName() +
-                                    " (" + objects[row][column] + ") cannot be cast to Boolean");
-                        }
+                    if (written[row][column]) {
+                        out.writeBoolean(((Boolean) objects[row][column]).booleanValue());
                     }
                 }
             } else if (cl == BufferedImage.class) {
                 for (int row = 0; row < getRowCount(); row++) {
-                    if (isAvailable(row, column)) {
-                        if (objects[row][column] instanceof BufferedImage) {
-                            // The global ImageIO cache flag is switched off so the PNG is encoded
-                            // in memory and then restored; it is not restored if ImageIO.write
-                            // throws.
-                            final boolean useCache = ImageIO.getUseCache();
-                            ImageIO.setUseCache(false);
-                            final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                            // Images travel as PNG bytes inside a byte array object, so any image
-                            // class is rebuilt as whatever ImageIO.read returns.
-                            ImageIO.write((BufferedImage) objects[row][column], "png", bao);
-                            final byte[] ba = bao.toByteArray();
-                            out.writeObject(ba);
-                            ImageIO.setUseCache(useCache);
-                        } else {
-                            System.err.println("Row " + row + ", column " + column + ": " +
-                                    objects[row][column].getClass().getSimpleName() +
-                                    "(" + objects[row][column] + ") cannot be cast to BufferedImage");
-                        }
+                    if (written[row][column]) {
+                        // The global ImageIO cache flag is switched off so the PNG is encoded
+                        // in memory and then restored; it is not restored if ImageIO.write
+                        // throws.
+                        final boolean useCache = ImageIO.getUseCache();
+                        ImageIO.setUseCache(false);
+                        final ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                        // Images travel as PNG bytes inside a byte array object, so any image
+                        // class is rebuilt as whatever ImageIO.read returns.
+                        ImageIO.write((BufferedImage) objects[row][column], "png", bao);
+                        final byte[] ba = bao.toByteArray();
+                        out.writeObject(ba);
+                        ImageIO.setUseCache(useCache);
                     }
                 }
             } else {
                 // Columns of any other class, including String and URL, are written with
                 // writeObject and must be Serializable.
                 for (int row = 0; row < getRowCount(); row++) {
-                    if (isAvailable(row, column)) {
+                    if (written[row][column]) {
                         out.writeObject(objects[row][column]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the value of an available cell can be written in the format of its column.
+     * Double columns take any Number, the other primitive wrapper columns and image columns take
+     * only their own class, and columns of any other class take every value. A value that does
+     * not fit is logged and reported as not writable.
+     *
+     * @param row    the row of the cell, which must be available
+     * @param column the column of the cell
+     * @return true if writeExternal can write the value of the cell
+     */
+    private boolean canWrite(final int row, final int column) {
+        final Class cl = getColumnClass(column);
+        final Class required;
+        if (cl == Double.class) {
+            required = Number.class;
+        } else if (cl == Float.class || cl == Long.class || cl == Integer.class || cl == Short.class
+                || cl == Byte.class || cl == Boolean.class || cl == BufferedImage.class) {
+            required = cl;
+        } else {
+            return true;
+        }
+        final Object value = objects[row][column];
+        if (required.isInstance(value)) {
+            return true;
+        }
+        System.err.println("Row " + row + ", column " + column + ": " +
+                value.getClass().getSimpleName() +
+                (cl == BufferedImage.class ? "(" : " (") + value + ") cannot be cast to " + required.getSimpleName());
+        return false;
     }
 
     @Override
